The button labels for retrying, refreshing and rechecking always show the same text, whether or not the action they stand for is already running. After tapping "Обновить" or "Проверить купон ещё раз" the user gets no sign from the button that anything is happening, and is tempted to tap again. Screens should be able to tell these labels that work is in progress, and the label should then show a small spinner and say what is being done. At rest the wording stays as it is, and screens that use today's labels must keep working unchanged.

Each label I care about here is a lambda with a RowScope receiver whose body is a single Text with a literal in it. `refreshMenuLabel` draws "Обновить", `retryLabel` draws "Повторить", `recheckCouponLabel` draws "Проверить купон ещё раз", and none of them takes an argument. A screen that knows a request is running therefore has no way to pass that on to the label.

That is fine for a label that only names a destination, but these six name actions that probably go to the network: reloading the menu, retrying a step at checkout, loading the schedule again, and checking a promotion or a coupon again. For those, the moment after the tap is when the button most needs to say something. A screen could swap in its own content while it waits, but then the busy wording and the spinner would be written out at each button, away from the idle wording they belong to.

The smallest thing that helps is a second form of each of these labels that takes a Boolean. The type becomes `RowScope.(Boolean) -> Unit`, which a button's content slot can call with the screen's loading flag from inside its own row. I keep them as vals in the same nested objects, next to the label they extend, so that someone looking for the retry text finds both forms together. The lambdas capture nothing, so one instance per label still does, and the flag arrives with each call instead of being stored.

Changing the type of the existing vals would be shorter, but it would break every slot that receives them directly as `RowScope.() -> Unit`. So the present vals keep their names, types and texts, and the new ones carry names ending in `ProgressLabel`. The only related name I know of elsewhere is an object called `ComposableSingletons$MainActivityKt`, which is declared separately, so nothing in it has to follow this change.

The drawing itself belongs in one private composable, because six copies of a spinner, a gap and a text would soon drift apart. `ProgressLabel` takes the idle text, the busy text and the flag. When the flag is true it emits a `CircularProgressIndicator` and a `Spacer` first. The `Text` comes after that in both states, with only its string chosen by the flag. Keeping a single `Text` call means the idle state draws the same kind of content as the plain labels do, with no extra wrapper around it.

Colour needs care. The indicator's default colour is the theme's primary colour, and a filled Material3 button normally uses that same colour for its container, so a default spinner would vanish into the button. I pass `LocalContentColor.current` instead, which is what `Text` falls back to as well when its style sets no colour. The spinner then matches the words beside it, including in a disabled button, where the content colour is dimmed.

For size I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, since the spinner takes the place a leading icon would have, and a stroke of 2.dp so that it doesn't look heavy at that size. The helper has a RowScope receiver because it emits siblings that only make sense side by side. That also lets the spinner centre itself with `align(Alignment.CenterVertically)` whatever the alignment of the enclosing row is.

The busy wording says what is going on: "Загружаем меню…" and "Обновляем меню…" for the catalog, "Загружаем время…", "Проверяем акцию…" and "Проверяем купон…" for the schedule and the two checks. `retryLabel` gives no hint of what exactly is retried, so its busy form stays neutral with "Повторяем…". A bare spinner would be more compact, but a person using a screen reader, or anyone glancing at the button, learns more from a word than from a rotating arc.

Take the refresh button. Under the present lines its content is "Обновить" both before the tap and while the menu loads, because the label has nothing to react to. With the new label, `refreshMenuProgressLabel(false)` draws just "Обновить", and `refreshMenuProgressLabel(true)` draws the spinner, the gap and "Обновляем меню…". For the coupon check, false gives "Проверить купон ещё раз" and true gives the spinner with "Проверяем купон…". When the flag goes back to false the spinner and the gap leave the row and the idle text returns.

There are limits worth stating. The label only shows the state; it does not block a second tap, so a screen that wants that still has to disable the button with the same flag. The width of a button that wraps its content will shift between the two states, since the texts differ in length and the spinner takes room. I accept that, because reserving space would leave an odd gap at rest. The opening comment describes most entries as one fixed label, so it should also say how the progress forms behave, or a reader will take them for more of the same.

A Compose UI test should put one of the new labels in a button with the flag held in state. It should check that the idle text is there and no progress indicator is, then flip the flag and check for the busy text and an indeterminate indicator, and finally flip it back. Going over all six with their pairs of texts is worthwhile, because a swapped string is the likeliest slip here. One more check that `refreshMenuLabel` still fits a plain button content slot and shows "Обновить" would pin down that existing screens are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt composable lambdas, grouped by screen into nested objects, for slots that take
- * composable content. Most of them show one fixed Russian label through Material3 Text. Most have
+ * composable content. Most of them show one fixed Russian label through Material3 Text; those whose
+ * name ends in ProgressLabel take a Boolean and add a spinner and a busy text while it is true. Most have
  * a RowScope receiver, so they match row-scoped content slots such as a Material3 button's
  * content. Each is a val created once when its object is initialized, and every call reuses that
  * same instance. They share no state and need no call order.
@@ -9,9 +10,18 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
     /**
@@ -25,6 +35,16 @@
 
         val refreshMenuLabel: @Composable RowScope.() -> Unit = {
             Text(text = "Обновить")
+        }
+
+        /** Form of [retryMenuLabel] for a button that knows whether the menu is loading. */
+        val retryMenuProgressLabel: @Composable RowScope.(Boolean) -> Unit = { busy ->
+            ProgressLabel(idleText = "Повторить", busyText = "Загружаем меню…", busy = busy)
+        }
+
+        /** Form of [refreshMenuLabel] for a button that knows whether a refresh is running. */
+        val refreshMenuProgressLabel: @Composable RowScope.(Boolean) -> Unit = { busy ->
+            ProgressLabel(idleText = "Обновить", busyText = "Обновляем меню…", busy = busy)
         }
 
         val resetFilterLabel: @Composable RowScope.() -> Unit = {
@@ -57,6 +77,10 @@
             {
                 Text("Повторить")
             }
+        internal val retryProgressLabel: @Composable RowScope.(Boolean) -> Unit =
+            { busy ->
+                ProgressLabel(idleText = "Повторить", busyText = "Повторяем…", busy = busy)
+            }
         internal val removeCouponLabel: @Composable RowScope.() -> Unit =
             {
                 Text("Убрать купон")
@@ -85,13 +109,29 @@
             {
                 Text("Повторить загрузку времени")
             }
+        internal val retryScheduleProgressLabel: @Composable RowScope.(Boolean) -> Unit =
+            { busy ->
+                ProgressLabel(
+                    idleText = "Повторить загрузку времени",
+                    busyText = "Загружаем время…",
+                    busy = busy,
+                )
+            }
         internal val recheckPromotionLabel: @Composable RowScope.() -> Unit =
             {
                 Text("Проверить акцию ещё раз")
             }
+        internal val recheckPromotionProgressLabel: @Composable RowScope.(Boolean) -> Unit =
+            { busy ->
+                ProgressLabel(idleText = "Проверить акцию ещё раз", busyText = "Проверяем акцию…", busy = busy)
+            }
         internal val recheckCouponLabel: @Composable RowScope.() -> Unit =
             {
                 Text("Проверить купон ещё раз")
+            }
+        internal val recheckCouponProgressLabel: @Composable RowScope.(Boolean) -> Unit =
+            { busy ->
+                ProgressLabel(idleText = "Проверить купон ещё раз", busyText = "Проверяем купон…", busy = busy)
             }
         internal val trackOrderLabel: @Composable RowScope.() -> Unit =
             {
@@ -109,3 +149,23 @@
             }
     }
 }
+
+/**
+ * Label of a button whose action can be running. At rest it is [idleText] alone; while [busy] it is
+ * a small spinner followed by [busyText]. The spinner takes the content colour of the slot, because
+ * the default primary colour would not show on a filled button. It does not disable the button.
+ */
+@Composable
+private fun RowScope.ProgressLabel(idleText: String, busyText: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(if (busy) busyText else idleText)
+}
